The asset type menu can show a selection that does not match the profile's slice. If the slice names a type the menu does not offer, the previously selected item stays marked. If it names a longer type that merely contains one of ours, such as "[IOPT]", Options is marked. If it names several of our types, only one is marked. Users then misread what the report is narrowed to. The menu should mark an item only when the slice names exactly one of its types, as a whole name, and otherwise mark nothing. No slice still means "All", and clicks keep storing the same strings.

The radio items in this menu serve two purposes: they let the user choose a slice, and they tell the user which slice is in force. The second is where the present code is weak. update reads the asset type string from the slice filters and runs a chain of indexOf tests, in the order STK, FUND, FUT, OPT, WAR. Each test only asks whether the letters occur anywhere in the string, and the chain has no final branch for a string that passes none of them.

The missing branch gives the most confusing result. The comment above the chain admits it: a string that matches nothing leaves the previous selection in place. Suppose the user looks at a profile with no slice, so "All" is marked, and then the report changes to one whose slice is "[CASH]". None of the five names occurs in that string, nothing is called, and "All" stays marked although the profile is narrowed. Had the earlier slice been "[FUT]", the futures item would stay marked instead. The display depends on history rather than on the report passed in.

The substring test causes the second problem. Take "[IOPT]": it holds neither STK, FUND nor FUT, but indexOf finds OPT at index 2, which is greater than -1, so optItem is selected. Under the new lines the string is split on runs of non-word characters, which gives an empty first piece and "IOPT". Neither equals one of the five names, so findItem returns null and update clears the group. The menu no longer claims that a different type is an option.

The third case is a slice that names more than one type. With "[STK][OPT]" the present chain stops at STK and marks stocks, and the options part is silently dropped from what the user sees. The new code meets STK first, remembers stkItem, then meets OPT, sees a different item and returns null. Radio items can only express one choice, so marking nothing is the honest answer. It costs the old rule that the first name tested wins, but that rule only hid information.

This menu's own handler writes a single bracketed name, so I don't expect it to produce any of these strings itself. The slice filters belong to the profile, though, and update takes whatever it finds there. Other parts of the program, or profiles set up earlier, can probably put other values in. Which ones really occur still has to be checked, but the display should be right whatever they are.

The simplest stricter test would be to compare the whole string with the bracketed form, for instance "[STK]". I decide against it because the present code accepts more than that: a bare "STK", or a name with some other text around it, selects the stock item today. If some other writer uses such a form, an exact comparison would turn a correct mark into an empty one. Comparing whole words keeps those forms working and still rejects the longer names, so it removes the false matches without assuming a single writer.

Whole-word matching has a limit that I accept knowingly. A string such as "[STK][CASH]" holds one name the menu knows and one it doesn't, and findItem passes over the unknown word and returns stkItem, just as the old chain marks stocks. I can't tell an unknown type from harmless surrounding text by looking at the string alone, so I keep today's result there. A repeated name such as "[STK][STK]" also still selects stocks, because the check is for a different item, not for a second word.

Marking nothing needs support from the button group. Once a radio item in a ButtonGroup is selected, calling setSelected with false on it has no effect, because the group keeps its selection. The group offers clearSelection for exactly this purpose. Today the group is a local variable in the constructor, so update can't reach it. It therefore has to become a field, keeping the name bg so that the calls that fill it stay as they are. The constructor assigns it before the initial update call needs it.

I considered falling back to "All" for a slice the menu can't represent. It would avoid an empty group, but "All" stands for having no asset-type slice, and this file's comment says so. Marking it for a narrowed profile would replace one false statement with another. An empty group also leaves the way out open: clicking "All" still sends an action event and sets the slice to null, after which update marks "All" properly.

Neither clearSelection nor setSelected fires an action event, so update doesn't trigger actionPerformed and can't write a slice back or call notifyChanged through it. That matters, because update must stay a pure reading of the report. The strings the handler stores are not touched, so whatever reads the filters gets the same values as before. The view menu still builds this class from the view alone, and the constructor signature doesn't change.

Some comments would become false and have to follow. The header says the string is read back by substring search, the block above the chain describes the winning order and the stale selection, and the handler's note on the bracketed form mentions indexOf. I rewrite each to describe whole names and the empty selection. The name lookup goes into a small helper of its own, so that findItem only has to deal with how many types the slice names.

A test should drive update with a profile in a known state and look at which item is selected. The ordinary cases to hold are null for "All" and each of the five bracketed names for its own item. Then "[CASH]" following "[FUT]", "[IOPT]" and "[STK][OPT]" should each leave every item unselected, and a return to "[FUT]" or null afterwards should mark the right item again, which shows that a cleared group recovers. A bare "STK" is worth including too, since that tolerance is the reason for comparing words.

@@ -2,8 +2,9 @@
  * A menu of radio items that narrows the current profile to one asset type. The constructor builds
  * the items and calls update once to set the selection from the active report; after that the base
  * class calls update on every report change. A click writes a bracketed asset-type string into the
- * profile's slice filters and calls notifyChanged. update later reads that string back by
- * substring search to pick which item is selected.
+ * profile's slice filters and calls notifyChanged. update later reads that string back and
+ * selects the item whose asset type it names as a whole word. A slice that names none of the
+ * menu's types, or more than one of them, leaves every item unselected.
  */
 package com.solvirix.riskNav.view.menu;
 
@@ -30,6 +31,8 @@
     private JRadioButtonMenuItem futItem = null;
     private JRadioButtonMenuItem optItem = null;
     private JRadioButtonMenuItem warItem = null;
+    // Kept so that update can clear the selection; a grouped item cannot be deselected directly.
+    private ButtonGroup bg = null;
     
     public AssetTypeMenu( RiskNavView rn)
     {
@@ -61,8 +64,8 @@
         warItem.addActionListener( this);
         
         // The six items share one ButtonGroup, so selecting one clears the others; "All" stands
-        // for having no asset-type slice.
-        ButtonGroup bg = new ButtonGroup();
+        // for having no asset-type slice. No item is selected while the slice fits none of them.
+        bg = new ButtonGroup();
 		bg.add( this.allItem);
 		bg.add( this.stkItem);
 		bg.add( this.fundItem);
@@ -104,28 +107,17 @@
 				setVisible( true);
 			}
 			Profile p = (Profile) r;
-			// A null asset type means no slice, so "All" is selected. Otherwise the first name
-			// found wins, tested in the order STK, FUND, FUT, OPT, WAR; for example "[FUT]"
-			// selects the futures item. A string that matches none of them leaves the previous
-			// selection in place.
+			// A null asset type means no slice, so "All" is selected. Otherwise the slice has to
+			// name exactly one of the menu's types; for example "[FUT]" selects the futures item.
+			// For any other slice the selection is cleared, so that no item left over from the
+			// previous report claims to describe this one.
 			String s = p.getSliceFilters().getAssetType();
-			if( s==null) {	
-				allItem.setSelected(true);				
-			}
-			else if( s.indexOf( Contract.AssetType.STK.name()) > -1) {			
-				stkItem.setSelected( true);						
-			}
-			else if( s.indexOf( Contract.AssetType.FUND.name()) > -1) {
-				fundItem.setSelected( true);								
-			}
-			else if( s.indexOf( Contract.AssetType.FUT.name()) > -1) {
-				futItem.setSelected( true);								
-			}
-			else if( s.indexOf( Contract.AssetType.OPT.name()) > -1) {
-				optItem.setSelected( true);								
-			}
-			else if( s.indexOf("WAR") > -1) {
-				warItem.setSelected( true);
+			JRadioButtonMenuItem item = s==null ? allItem : findItem( s);
+			if( item==null) {
+				bg.clearSelection();
+			}
+			else {
+				item.setSelected( true);
 			}
 			// While the shared flags are null the value is inverted, so the menu is enabled only
 			// when the profile is not showing the asset-type column. The contract menu's
@@ -136,6 +128,40 @@
 			}
 			setEnabled( available);
 		}        
+    }
+
+    // Returns the item for the one asset type that the slice names, or null when it names none of
+    // the menu's types or several different ones. Whole words are compared, so that a longer name
+    // such as "[IOPT]" is not taken for an option. Words that are not menu types are passed over.
+    private JRadioButtonMenuItem findItem( String slice) {
+        JRadioButtonMenuItem found = null;
+        for( String word : slice.split( "\\W+")) {
+            JRadioButtonMenuItem item = itemForName( word);
+            if( item==null) continue;
+            if( found!=null && found!=item) return null;
+            found = item;
+        }
+        return found;
+    }
+
+    // Returns the item for an asset type name without brackets, or null if the menu has none.
+    private JRadioButtonMenuItem itemForName( String name) {
+        if( name.equals( Contract.AssetType.STK.name())) {
+            return stkItem;
+        }
+        if( name.equals( Contract.AssetType.FUND.name())) {
+            return fundItem;
+        }
+        if( name.equals( Contract.AssetType.FUT.name())) {
+            return futItem;
+        }
+        if( name.equals( Contract.AssetType.OPT.name())) {
+            return optItem;
+        }
+        if( name.equals( "WAR")) {
+            return warItem;
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +180,8 @@
     	}
     	if( getFlags() == null) {	
     		if( matched ) {
-    			// The constant's name is wrapped in brackets, e.g. "[STK]", which is the form
-    			// update finds again with indexOf.
+    			// The constant's name is wrapped in brackets, e.g. "[STK]"; update finds the name
+    			// between them again as a whole word.
     			getProfile().getSliceFilters().setAssetType( "[" + Contract.AssetType.STK.name() + "]");
     			notifyChanged();    
     		}
